The profile screen always opens on the "动态" tab. A caller that wants to send the user straight to their liked items, for example after they tap a like count somewhere else, has no way to do that. The user then has to switch tabs by hand every time. Callers should be able to ask for the like tab when they start the screen, with the current behaviour kept whenever they ask for nothing. The requested tab should be highlighted correctly in both the inline and the pinned tab strips, and a reused screen should follow a new request.

Right now setupFragmentAdapter ends by checking rb_dynamic and calling mViewPager.setCurrentItem(0), so page 0 is hard-wired as the starting page. currentTab starts at its default of 0. Because initView calls setupTabIndicator and setupTitleIndicator after setupFragmentAdapter, both navigators call onPageSelected(currentTab) with 0. Nothing in initView looks at the intent at all. The known caller in MainActivity starts the screen with a bare Intent, so today every entry lands on the dynamic tab.

The request is simply a starting tab. The file already tracks the selected tab in one place, currentTab, and both navigator builders restore their highlight from it. So the cleanest approach is to set currentTab from the intent before anything reads it. Then setupFragmentAdapter selects that page and checks the matching buttons, and the two indicator setups pick the right highlight with no change to them at all. The other way the code suggests is to call mViewPager.setCurrentItem after initView has finished and let the pager listeners sort out the strips. That is worse: for a moment the strips would show the dynamic tab before jumping, and the placeholder titles would be built against the wrong index.

I add a public intent extra key and two tab constants for the two pages, TAB_DYNAMIC as 0 and TAB_LIKE as 1. Callers must use the key by name, so it has to be public. I also add a small static start(Context, int) helper that builds the intent with the extra, so callers do not repeat the key. MainActivity's bare startActivity keeps working unchanged. The intent simply lacks the extra and falls back to the dynamic tab.

Reading the extra goes through one private method, readInitialTab. It returns TAB_LIKE only when the extra equals TAB_LIKE and TAB_DYNAMIC for anything else, including a missing extra or a null intent. The pager has exactly two pages, since the adapter callbacks and onPageScrolled only handle positions 0 and 1. Clamping this way keeps currentTab a valid index for tabTitles.get in the navigator title views and for onPageSelected. For example, an intent with the extra set to 1 yields currentTab 1, the like page and rb_like/rb_like2 checked. With the extra at 5 or absent, the result is 0, exactly as today.

In initView the assignment has to come before setupFragmentAdapter, because that method now reads currentTab to choose the page and the radio buttons. setupTabIndicator and setupTitleIndicator run after it and already pass currentTab to onPageSelected. In setupFragmentAdapter I check both the inline and the pinned button for the chosen tab. The old code only checked rb_dynamic and left rb_dynamic2 to be fixed later by onPageScrolled. Checking the pinned one as well means the hidden strip is already right if the user scrolls it into view before the pager reports a settled page. I keep the plain setCurrentItem overload, since the pager has not been laid out yet at that point and will just take the item as its starting page.

onPageScrolled still runs once the pager settles. It reports position with zero offset and writes currentTab from getCurrentItem, so it agrees with what the intent asked for and overwrites nothing unexpectedly. Title-view clicks and the radio-button cases in OnClick are untouched and keep switching pages as before.

If the activity is reused for a new intent, onNewIntent is the hook. I store the new intent with setIntent. If, and only if, the new intent carries the extra, I update currentTab and move the pager without animation, the same way the tab clicks do. An intent without the extra leaves the current tab alone instead of snapping back to dynamic, which would be surprising for a screen the user was already looking at. Both strips follow the page change through the ViewPagerHelper bindings, which listen to the pager. Whether reuse can happen at all depends on the launch mode, which is probably the default, so in practice this path may rarely fire, but it costs little and keeps the extra honest.

One edge case is recreation after a configuration change. getIntent returns the original intent, so currentTab starts from the requested tab again. The pager probably restores its own saved item afterwards, and onPageScrolled then corrects currentTab and the buttons once it settles. That matches the existing behaviour, where currentTab also restarted at 0, so I am not making it worse. A full saved-state treatment would be a separate piece of work.

I also update the currentTab field comment. It no longer just starts at zero; it is seeded from the intent. The comment above the radio-button check in setupFragmentAdapter also needs a fix, because it claims page 0 is selected next, and that stops being true.

A test should launch the screen with the extra set to 1 and check that mViewPager.getCurrentItem() is 1, that rb_like and rb_like2 are checked, and that the inline magic indicator highlights the second title. It should do the same with no extra and with an out-of-range value such as 5, expecting page 0 and the dynamic buttons. A fourth case should deliver a second intent carrying TAB_LIKE to an already running instance and expect the switch, while an intent without the extra must leave the current page as it was.

@@ -80,6 +80,14 @@
 import dimen.DimenUtils;
 
 public class PersonCenterActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open first: TAB_DYNAMIC or TAB_LIKE. Any other value, or no
+     * extra, opens the dynamic tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_LIKE = 1;
+
     /**
      * Labels shared by both navigator adapters, whose getCount and getTitleView read this list;
      * refilling it and rebuilding the navigators updates both strips.
@@ -131,9 +139,17 @@
     public PersonPagerAdapter pageAdapter;
     /**
      * Index of the last selected tab, passed to onPageSelected on each rebuilt navigator so the
-     * new strip highlights the same tab.
+     * new strip highlights the same tab. It starts as the tab requested by the intent.
      */
     private int currentTab;
+
+    /**
+     * Opens the profile screen with the given tab selected first.
+     */
+    public static void start(Context context, int initialTab) {
+        context.startActivity(new Intent(context, PersonCenterActivity.class)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -158,6 +174,8 @@
                 setupViewPagerHeight();
             }
         });
+        // Read before the adapter and both strips are built, since they all start from currentTab.
+        currentTab = readInitialTab();
         setupFragmentAdapter();
         setupScrollListener();
         setupTabIndicator();
@@ -220,9 +238,25 @@
         mViewPager.setAdapter(pageAdapter);
         // Keeps one page on each side of the current page alive.
         mViewPager.setOffscreenPageLimit(1);
-        // Marks the inline "dynamic" button to match page 0, which is selected next.
-        rb_dynamic.setChecked(true);
-        mViewPager.setCurrentItem(0);
+        // Marks the inline and pinned buttons to match the requested page, which is selected next.
+        if (currentTab == TAB_LIKE) {
+            rb_like.setChecked(true);
+            rb_like2.setChecked(true);
+        } else {
+            rb_dynamic.setChecked(true);
+            rb_dynamic2.setChecked(true);
+        }
+        mViewPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Returns the tab requested by the intent, falling back to the dynamic tab for a missing or
+     * unknown value.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_DYNAMIC : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DYNAMIC);
+        return tab == TAB_LIKE ? TAB_LIKE : TAB_DYNAMIC;
     }
 
     @OnPageChange(value = R.id.viewPager, callback = OnPageChange.Callback.PAGE_SCROLLED)
@@ -501,6 +535,17 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches tabs when the new intent asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            currentTab = readInitialTab();
+            mViewPager.setCurrentItem(currentTab, false);
+        }
+    }
+
     private void setupScrollListener() {
         // The anonymous listener keeps its own previousScrollY and maxOffset between scroll
         // events.
